Validation problems on an event can only be recorded as loose text today, even though the error logging is documented as covering "this Event or one of its properties". Once a schema check has run, nothing can tell which properties failed, short of parsing the combined report string. Rule checks that look at single property values should be able to file an error against the property they checked. Callers should then be able to ask whether the event has any errors, which properties failed, and what went wrong with a given property. The existing combined report should keep working and include these errors.

Event keeps every problem found during validation in one private list, errorMessages. Each of the two logError overloads writes to the log under the event type's name and appends a string to that list. getErrorMessage then turns the list into one report: the type name, a colon, the count, " errors : ", and each message on its own line. That works for showing a human what went wrong, but it throws away any structure the caller had when the error happened.

The Javadoc on the one-argument logError says it logs "an error for this Event or one of its properties", yet nothing in the signature carries a property. A rule that checks the value under a key has to fold the key into the message text itself. After validation, the only public view of the errors is the joined string from getErrorMessage. There is not even a plain way to ask whether any error happened, short of checking whether that string is empty. The event's main job is to carry a map of named properties and report what is wrong with them, so errors tied to a property name fit squarely inside this class.

I want property errors to be first-class without disturbing the existing path. A new logPropertyError takes the property key and the message, with a second overload that also takes an Exception, matching the pair logError already has. Each call does three things. It logs through C.e or C.exe under the event type name, exactly as logError does. It appends to errorMessages a message with the key in front, so getErrorMessage and its count include these errors with no change to that method. And it files the bare message under the key in a new map, propertyErrors.

I use a LinkedHashMap from key to a list of messages, so the properties come back in the order their first error was logged. That is the order a reader expects when errors are listed next to the report. A property can fail more than one rule, for instance wrong type and out of range, so each key holds a list and not a single string.

I considered simply adding a (String, String) overload of logError. It would sit awkwardly beside the existing logError(String, Exception): a call like logError("x", null) would stop compiling, because both overloads would match. A distinct name avoids that and makes the call site say what it means. I also considered storing the property key inside errorMessages and parsing it back out on demand. That would make the new queries depend on message text, which is the very fragility I am removing.

For reading the errors back there are three methods. hasErrors answers whether errorMessages is non-empty, so it covers event-level and property-level errors alike. getPropertiesWithErrors returns an unmodifiable view of the map's key set. getPropertyErrors(key) returns an unmodifiable view of that key's list, or an empty list when the key has no errors, so callers never need a null check. Unmodifiable views keep the error record owned by the event. That is unlike getProperties, which the header comment deliberately documents as returning the live map. I say the opposite for errors in the updated header comment, so the contrast is stated and not left to be discovered.

The prefix format is key, space, colon, space, message. That echoes the " : " separator the Exception overload of logError already uses between the message and the exception text. For the exception variant, the report line becomes key : msg : exceptionMessage. The per-property list stores msg : exceptionMessage, without the key, since the key is already the map entry.

Edge cases. A null property key is a caller bug, and a null key in the map would make getPropertiesWithErrors misleading. So the helper that builds the prefixed message throws NullPointerException, the same bare style the constructor uses for a null type. It runs before anything is logged or stored, so a rejected call leaves no half-recorded error behind. A null msg is tolerated the same way logError tolerates it today: it becomes the text "null" in the report, though the one-argument overload files null itself under the key. Errors logged through the old logError never appear in the per-property view, which is right, because they carry no key. hasErrors still counts them.

Some worked examples, for an event whose type name is N. Today a rule that finds contentId missing would call logError("contentId missing"). getErrorMessage then gives N:1 errors : followed by a newline and contentId missing, and the only way to learn that contentId failed is to read the text.

With the new method, logPropertyError("contentId", "missing") followed by logError("clock skew") behaves as follows. getErrorMessage gives N:2 errors : and then, on separate lines, contentId : missing and clock skew. hasErrors is true. getPropertiesWithErrors is a set holding only contentId. getPropertyErrors("contentId") is a list holding missing. getPropertyErrors("publisherId") is empty.

Outside the new methods, the class changes only slightly. The header comment gains the description of property errors. The logError Javadoc now says it is for the event as a whole, since keyed errors have their own method. toString uses hasErrors in place of its own size check, which is the same test in other words, so its output is unchanged. I leave getErrorMessage alone: it already reads errorMessages, and that list now holds every error. The imports grow by Collections, LinkedHashMap and Set. I use an explicit get-then-put in place of computeIfAbsent, because this code may run where newer Map defaults are not available, and the file does not use them anywhere.

Existing callers are untouched. Schema checks print getErrorMessage, the subclasses fill getProperties, and TimedEvent calls logError(msg); all of these keep their signatures and output. The property rule reads e.getProperties().get(propertyKey), so it is probably the natural first user of logPropertyError, though moving it over is a separate step.

A test should pin down several things. Property errors show up prefixed in getErrorMessage and raise its count. The property view keeps first-error order and holds repeated errors for one key in logging order. An unknown key yields an empty list. The returned collections reject modification. A null key throws and leaves hasErrors false on a fresh event. And an event with only plain logError errors reports hasErrors true with an empty property set.

@@ -2,7 +2,10 @@
  * Base for every analytics event: a subclass constructor passes its EventType up and fills the
  * shared properties map. getProperties returns that same map, so callers can read and change it.
  * Validation code reports problems through logError, which writes to the log and also keeps the
- * message; getErrorMessage later joins the kept messages into one report. The type must be
+ * message; getErrorMessage later joins the kept messages into one report. An error that belongs
+ * to one property goes through logPropertyError instead: it joins the same report with the
+ * property name in front, and is also filed under that name so callers can ask which properties
+ * failed. Those error views are read-only, unlike the properties map. The type must be
  * non-null at construction, but subclasses may replace it with setType.
  */
 package com.galledor.cam.analytics.events;
@@ -10,9 +13,12 @@
 import com.galledor.logging.C;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Event
 {
@@ -25,6 +31,10 @@
      * For keeping track of encountered errors.
      */
     private final List<String> errorMessages = new ArrayList<>();
+    /**
+     * Errors filed by property name, in the order each property first failed.
+     */
+    private final Map<String, List<String>> propertyErrors = new LinkedHashMap<>();
     /**
      * Every Event must have an event type.
      */
@@ -60,7 +70,7 @@
     }
 
     /**
-     * Log an error for this Event or one of its properties.
+     * Log an error for this Event as a whole. Use logPropertyError for one of its properties.
      */
     public final void logError(String msg)
     {
@@ -75,6 +85,62 @@
     {
         C.exe(eventType.name, msg, exception);
         errorMessages.add(msg + " : " + exception.getMessage());
+    }
+
+    /**
+     * Log an error for one named property of this Event.
+     */
+    public final void logPropertyError(String propertyKey, String msg)
+    {
+        final String fullMsg = propertyMessage(propertyKey, msg);
+        C.e(eventType.name, fullMsg);
+        errorMessages.add(fullMsg);
+        fileUnderProperty(propertyKey, msg);
+    }
+
+    /**
+     * Log an error for one named property of this Event that involves an Exception.
+     */
+    public final void logPropertyError(String propertyKey, String msg, Exception exception)
+    {
+        final String fullMsg = propertyMessage(propertyKey, msg);
+        C.exe(eventType.name, fullMsg, exception);
+        errorMessages.add(fullMsg + " : " + exception.getMessage());
+        fileUnderProperty(propertyKey, msg + " : " + exception.getMessage());
+    }
+
+    public final boolean hasErrors()
+    {
+        return !errorMessages.isEmpty();
+    }
+
+    public final Set<String> getPropertiesWithErrors()
+    {
+        return Collections.unmodifiableSet(propertyErrors.keySet());
+    }
+
+    public final List<String> getPropertyErrors(String propertyKey)
+    {
+        final List<String> errors = propertyErrors.get(propertyKey);
+        if (null == errors) { return Collections.emptyList(); }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static String propertyMessage(String propertyKey, String msg)
+    {
+        if (null == propertyKey) { throw new NullPointerException(); }
+        return propertyKey + " : " + msg;
+    }
+
+    private void fileUnderProperty(String propertyKey, String msg)
+    {
+        List<String> errors = propertyErrors.get(propertyKey);
+        if (null == errors)
+        {
+            errors = new ArrayList<>();
+            propertyErrors.put(propertyKey, errors);
+        }
+        errors.add(msg);
     }
 
     public final String getErrorMessage()
@@ -107,7 +173,7 @@
                 .append(", properties=").append(properties)
                 .append(", name='").append(getName());
 
-        if (errorMessages.size() > 0)
+        if (hasErrors())
         {
             sb.append("errorMessage=").append(getErrorMessage());
         }
